Code that drives the decode side of the effects engine has no way to tell how far it has got through a clip. It can call ReadFrame in a loop and ask for the duration and frame rate, but it has to keep its own count of decoded frames and do the frames-from-duration arithmetic itself. This is awkward for progress reporting. The engine should report how many frames have been read from the current decoder, an estimate of the clip's total frame count, and a 0–100 read progress. All three should reset when a new decoder is set or the engine is closed.

Today the engine wraps a handler and passes calls straight through. ReadFrame and ReadKeyFrame both return the handler's result for a frame decoded into mYuvData, or -1 when there is no handler. Nothing in the class remembers that a read happened. GetDurationUs and GetFrameRate return the clip's duration in microseconds and its frame rate, or 0 without a handler. The class already has a notion of progress through setProgressValue, which forwards to the task manager. Still, a caller that wants to know how far its own read loop has got must count successful reads itself and work out the expected total from duration and frame rate. Every caller would repeat that bookkeeping, and it belongs next to the reads.

The plan is to keep a per-decoder count of successful reads in the engine. On top of it sit three read-only queries: the count itself, an estimated total frame count, and a whole-number percentage. The count lives in a private long field that starts at 0.

Deciding what counts as a success is the subtle part. The wrapper already uses -1 as its "no frame" value when there is no handler. The cancel flag's comment says the byte-buffer decoder returns -1 from ReadFrame once it is cancelled. So a negative result means no frame was delivered. I treat any non-negative result as one decoded frame, and that includes 0, which is probably a valid timestamp or status for the first frame. I put this in one small private helper that takes the result, bumps the counter when it is non-negative, and returns the result unchanged. ReadFrame and ReadKeyFrame both route their existing expression through it. Neither method's return value changes, so callers that use those results see exactly what they see today.

The counter must describe the current decoder only, so it resets in three places. SetByteBufferDecoder and SetSurfaceDecoder reset it inside their existing handler checks, because that is where a new input is opened. Close resets it unconditionally, so a later SetFXEngine and decoder start from zero even if Close ran with no handler. Without a handler, ReadFrame returns -1 and nothing is counted, so the counter cannot drift while the engine is unset.

I leave SeekTo alone on purpose. Its parameter is called deltaTimeUs, and I cannot tell from this class whether it is relative or absolute. Any attempt to turn a seek into a frame position would be a guess. So the query is documented as the number of frames read, not as a position in the clip. For a straight front-to-back read, which is what the progress figure is for, the two are the same.

The estimated total is duration times frame rate divided by one million, rounded to the nearest frame. Both are read through the existing GetDurationUs and GetFrameRate wrappers, so the no-handler case naturally gives 0. If either value is not positive, the estimate is 0 rather than a negative or meaningless number. I do the multiplication in double. Multiplying the long duration by a float would go through float precision and lose accuracy for long clips. A NaN frame rate slips past the "<= 0" test, but Math.round of NaN is 0, so the estimate still comes out 0.

The percentage divides frames read by the estimate and caps the result at 100. It returns 0 when the estimate is 0, which avoids a division by zero. The cap matters because the total is only an estimate. Rounding, or a stream that delivers more frames than duration times rate suggests, would otherwise report more than 100. Integer arithmetic with mFramesRead * 100 / total truncates, so the figure only reaches 100 once the count reaches the estimate.

Two examples. Take a 10-second clip at 29.97 fps: GetDurationUs gives 10000000 and GetFrameRate gives 29.97. Today, after 150 successful ReadFrame calls, the engine can say nothing about progress. With the new queries, the estimate is 10000000 × 29.97 / 1000000 = 299.7, rounded to 300. The frames-read count is 150 and the progress is 150 × 100 / 300 = 50. If the decoder is cancelled partway, the cancelled ReadFrame calls return -1, the count stays where it stopped, and progress stays put instead of creeping forward. Before SetFXEngine, all three queries return 0.

Nothing existing changes for callers. The new methods sit next to the other getters, before the encoder getters. The reset lines only touch the new field. The task manager's use of the engine, and the encoder's reading of the static cancel flag, are unaffected. The comment on ReadFrame gains a sentence about counting. The comment on ReadKeyFrame stays true, because it still makes the same handler call and follows the same rules, including the counting. The counter is a plain long, like the rest of this class's non-static state, and is meant to be read from the thread that drives the reads.

A test should pin down several things with a stubbed handler. Non-negative results, including 0, increase the count by one each, and -1 results do not. Setting either kind of decoder, and calling Close, brings the count back to 0. For a 10000000 µs duration at 29.97 fps, the estimate is 300. The progress is 50 after 150 reads and stays at 100 after 301 reads. It should also check that a zero duration or zero frame rate gives an estimate and progress of 0.

@@ -25,6 +25,11 @@
 	private SCCFrameHandler mHandler;
 	private byte[] mYuvData;
 	/**
+	 * Number of ReadFrame and ReadKeyFrame calls that returned a non-negative result since the
+	 * current decoder was set. Reset by SetByteBufferDecoder, SetSurfaceDecoder and Close.
+	 */
+	private long mFramesRead = 0;
+	/**
 	 * Process-wide and not volatile. Setting it true makes ByteBufferDecoder return failure or -1
 	 * from SetDecoder, SeekTo and ReadFrame, and return 1 from GetWidth and GetHeight.
 	 */
@@ -57,12 +62,14 @@
 			// The handler hands back the YUV buffer to use after the decoder is set. Later
 			// ReadFrame calls fill this same array.
 			mYuvData = mHandler.GetYUVBuffer(mYuvData);
+			mFramesRead = 0;
 		}
 	}
 
 	public void SetSurfaceDecoder(String inputPath) {
 		if (mHandler != null) {
 			mHandler.SetSurfaceDecoder(inputPath);
+			mFramesRead = 0;
 		}
 	}
 
@@ -81,14 +88,14 @@
 	public long ReadFrame() {
 		
 		// Returns -1 when no handler exists. Otherwise it returns the handler's result for a frame
-		// decoded into mYuvData.
-		return (mHandler != null) ? mHandler.ReadFrame(mYuvData) : -1;
+		// decoded into mYuvData. A non-negative result is counted as one frame read.
+		return countFrame((mHandler != null) ? mHandler.ReadFrame(mYuvData) : -1);
 	}	
 
 	
 	public long ReadKeyFrame() {
 		// Makes the same handler call as ReadFrame, so the result follows the same rules.
-		return (mHandler != null) ? mHandler.ReadFrame(mYuvData) : -1;
+		return countFrame((mHandler != null) ? mHandler.ReadFrame(mYuvData) : -1);
 	}
 	
 	public boolean WriteFrame() {
@@ -130,6 +137,46 @@
 
 	}
 	
+	/**
+	 * Frames read from the current decoder so far. This counts successful reads, not a position
+	 * in the clip, so it is not adjusted by SeekTo.
+	 */
+	public long GetFramesRead() {
+		return mFramesRead;
+	}
+
+	/**
+	 * Total frames the current clip is expected to hold, worked out from its duration and frame
+	 * rate and rounded to the nearest frame. Returns 0 when either value is unknown.
+	 */
+	public long GetEstimatedFrameCount() {
+		long durationUs = GetDurationUs();
+		float frameRate = GetFrameRate();
+		if (durationUs <= 0 || frameRate <= 0) {
+			return 0;
+		}
+		return Math.round(durationUs * (double) frameRate / 1000000.0);
+	}
+
+	/**
+	 * Read progress through the current clip as a value from 0 to 100. Returns 0 when the frame
+	 * count cannot be estimated, and never more than 100.
+	 */
+	public int GetReadProgress() {
+		long total = GetEstimatedFrameCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, mFramesRead * 100 / total);
+	}
+
+	private long countFrame(long result) {
+		if (result >= 0) {
+			mFramesRead++;
+		}
+		return result;
+	}
+
 	public int GetEncoderWidth() {
 		// Unlike the getters above, this has no null guard. Call it only between SetFXEngine and
 		// Close. The same holds for the two encoder getters below.
@@ -146,6 +193,7 @@
 	
 	public void Close() {
 		Log.i(TAG,"Native FXEngine, Close method " );
+		mFramesRead = 0;
 		if (mHandler != null) {
 			mHandler.Close();
 			// Nulling the handler makes later calls take the fallback branches until SetFXEngine
